The product sync does not replace the product table as one unit. It deletes the rows and clears the cached images first, on their own. Only then does it send the inserts in a separate batch. If that delete fails, the error is only printed and the new products are inserted next to the old ones, which leaves duplicates. If the insert batch fails, the old products and their images are already gone.

The replacement should be applied in one step. A failed delete should fail the sync instead of being ignored. Product images should only be cleared once the new products are actually stored.

Today `execute` fetches the product list and parses it before touching storage, which is good. Then it calls `contentResolver.delete` on `ProductTable.PRODUCT_URI` and `ImageUtil.clearProductImages()` inside a `try` that catches `Exception` and only prints the stack trace. After that it builds a separate list of insert operations and sends it through `applyBatch` with the provider authority. These are two trips to the provider with nothing tying them together.

Two failure modes follow. First, if the delete throws, the catch swallows it and the inserts still run "over whatever rows remain", as the comment admits. The table then holds the old products plus the new ones, and the sync reports success. Second, if the delete succeeds but the batch fails with `OperationApplicationException` or `RemoteException`, the sync fails properly. By then, though, the old rows are deleted and the images are cleared, so the app is left with no products until the next successful sync.

My fix is to put the delete into the same batch as the inserts. The batch becomes a `ContentProviderOperation.newDelete(ProductTable.PRODUCT_URI)` followed by one `newInsert` per product, in list order, and it goes through the single existing `applyBatch` call with the same authority string. The provider probably wraps `applyBatch` in a transaction, which is the usual pattern. In that case the swap is all or nothing.

Even if it does not, there is still a gain. The base `applyBatch` applies operations in order and stops at the first exception. A failing delete therefore stops the inserts from running, and duplicates can no longer appear. That is the main reason I prefer this over simply removing the `catch` around the standalone delete. A separate delete would still leave the window between the delete and the inserts, and it would still need a second call.

Image clearing moves after the batch. The cached images belong to the products, so they should only be dropped once the new products are in place. If the batch throws, execution never reaches the clearing, and the old images stay next to the old rows. I keep the clearing inside its own `try` that prints and carries on. A leftover image cache should not turn a stored product list into a failed request, which matches how image errors are treated today.

Building the operation list moves into a small private static helper that takes the parsed list and returns the operations. That keeps `execute` short and makes the batch shape easy to read: exactly `products.size() + 1` operations, with the delete always first. The helper keeps the existing `newInsert(...).withValues(product.toContentValues()).build()` form unchanged.

One edge case changes shape but not result. When the server returns an empty list, the current code deletes the table, clears images and skips the batch because `count > 0` is false. Under the new code the batch holds only the delete, and the images are cleared after it, so the end state is the same: no products and no images. The `if (count > 0)` guard goes away, because the batch is never empty now.

Some things a caller may notice. A delete that fails with a checked batch error now arrives as `CustomRequestException` through the existing catches. It is no longer printed and ignored. A runtime exception from the provider's delete now propagates the same way a runtime exception from an insert already does, rather than being swallowed. Parse and network failures still happen before any storage call, and the six catch clauses stay as they are. The service that returns `new ProductSyncOperation()` needs no change. The class comment needs updating to say that the replacement is a single batch and that images are cleared afterwards. The comment about fetching before the delete is still true, since the delete is now the first operation of the batch that follows parsing.

Take an example of three products from the server while five are stored. Today the provider first receives a delete, images are cleared, and then a batch of three inserts arrives. With the new code the provider receives one batch of four operations (delete, then three inserts), and the images are cleared only after `applyBatch` returns. Now suppose the second insert fails. Today the result is an empty table, or one holding a single new row, with the images already gone. Now the sync fails with `CustomRequestException` while the images are still present, and with a transactional provider all five old rows remain.

A test should pin down three things. It should check that the batch sent to the provider has the delete first and one insert per product. It should check that a failing batch leaves `ImageUtil.clearProductImages` uncalled. And it should check that an empty server list still yields a batch with just the delete, followed by clearing the images.

@@ -26,7 +26,8 @@
 import org.json.JSONException;
 
 /**
- * Replaces every stored product with the server's list and clears the cached product images.
+ * Replaces every stored product with the server's list in a single provider batch and, once that
+ * batch has been applied, clears the cached product images.
  */
 public final class ProductSyncOperation implements Operation {
     @Override
@@ -42,31 +43,20 @@
             // Fetching and parsing come before the delete, so a failed fetch or bad JSON leaves
             // the old products and images in place.
             ArrayList<Product> products = ProductParser.parseProducts(context, httpResult.body);
+
+            // The delete and all inserts go through one applyBatch, so a failing delete stops the
+            // inserts instead of leaving old and new rows side by side. An empty list from the
+            // server still clears the table. The authority string passed to it has to name the
+            // provider that serves PRODUCT_URI.
+            ArrayList<ContentProviderOperation> operations = buildReplaceOperations(products);
+            contentResolver.applyBatch("no.dalletro.mobileticket.flybussen.tide.provider.MobileTicketProvider", operations);
+
             try {
-                // A failure to delete or clear images is only printed; the inserts below still run
-                // over whatever rows remain.
-                contentResolver.delete(ProductTable.PRODUCT_URI, null, null);
-                // reload images from scratch
+                // reload images from scratch, but only once the new products are stored; a failure
+                // here is only printed because the product rows are already in place.
                 ImageUtil.clearProductImages();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            int count = products.size();
-            if (count > 0) {
-
-                // All inserts go through one applyBatch. The authority string passed to it has to
-                // name the provider that serves PRODUCT_URI.
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-                for (int i = 0; i < count; i++) {
-                    Product product = products.get(i);
-                    ContentProviderOperation op = ContentProviderOperation.newInsert(
-                            ProductTable.PRODUCT_URI)
-                                    .withValues(product.toContentValues()).build();
-                    operations.add(op);
-                }
-
-                contentResolver.applyBatch("no.dalletro.mobileticket.flybussen.tide.provider.MobileTicketProvider", operations);
             }
             return null;
         } catch (IllegalStateException exception) {
@@ -85,4 +75,26 @@
             throw new CustomRequestException(exception.getMessage(), exception) {};
         }
     }
+
+    /**
+     * Builds the batch that swaps the stored products for the given list: one delete of the whole
+     * product table first, followed by one insert per product in list order.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(
+            ArrayList<Product> products) {
+        int count = products.size();
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(count + 1);
+
+        operations.add(ContentProviderOperation.newDelete(ProductTable.PRODUCT_URI).build());
+
+        for (int i = 0; i < count; i++) {
+            Product product = products.get(i);
+            ContentProviderOperation op = ContentProviderOperation.newInsert(
+                    ProductTable.PRODUCT_URI)
+                            .withValues(product.toContentValues()).build();
+            operations.add(op);
+        }
+        return operations;
+    }
 }
